The user-present listener used for the app lock is not tracked reliably. After a pause, the field still points at a receiver that has already been unregistered. A repeated resume without a pause in between overwrites a receiver that is still registered, so that receiver is never unregistered. It keeps hearing screen unlocks while the screen is in the background and keeps the activity alive past its end. Each resume should leave at most one listener. Pausing should leave none. Destroying the screen should never leave the unlock listener registered.

The unlock listener follows a foreground-only lifecycle. Creation in onResume goes through registKeyLockReceiver, which builds a fresh UserPresentReceiver and registers it. Removal in onPause goes through unregistKeyLockReceiver, which unregisters whatever mKeyLockReceiver holds. Two things are off in that pairing. First, unregistKeyLockReceiver never clears the field. After a pause, mKeyLockReceiver still refers to a receiver the system no longer knows about. Second, registKeyLockReceiver assigns over the field without looking at it. If it runs while a live receiver is stored there, the old one stays registered, and nothing in the class keeps a reference to it any more.

The normal lifecycle alternates resume and pause, so most of the time the two flaws cancel out. That leaves the correctness of the class resting on callers never stepping outside that rhythm. Subclasses override onResume and onPause and chain to super. Any path that reaches super.onResume twice before a pause registers a second receiver. Take the sequence onResume, onResume, onPause. Today it registers R1, then registers R2 with the field set to R2, then unregisters R2. R1 stays registered, still hears the user-present broadcast while the screen is in the background, and still references the activity through its constructor argument. At onDestroy nothing removes it, because onDestroy only handles mBaseReceiver, and the framework reports it as a leaked receiver.

The base receiver already shows the pattern this class intends. unregistBaseReceiver checks for null, unregisters, and sets the field back to null. I will make the key-lock side match that. Clearing the field on unregister keeps a later call from handing an already-dropped receiver back to the system. The override of unregisterReceiver would swallow the resulting exception, but only by logging it as "receiver is not registered...". That covers up the stale state rather than preventing it.

For the double-registration case I have two options. registKeyLockReceiver could return early when a receiver is already held, or it could drop the held one and register a new one. Returning early is smaller, but after the first fix the field is only non-null while a receiver is actually registered, so both options would behave about the same. I prefer unregistering first and then registering again. Each resume then ends in exactly one fresh registration against the current filter, which is the simplest invariant to state: after onResume, exactly one listener; after onPause, none. It also reuses unregistKeyLockReceiver, so the bookkeeping lives in one place.

onDestroy should also drop the unlock listener, as a fallback. In the normal lifecycle onPause has already run, and with the field cleared the call does nothing. If a subclass's onPause path is skipped or throws before reaching the base, the destroy path still releases the receiver. I will unregister it before the base receiver and before super.onDestroy, so every receiver this class owns is gone before the parent tears down its own. The comment in onDestroy talks about "both calls" passing through the override. That becomes incomplete, so I will reword it to cover all three. The header comment says the user-present receiver is unregistered in onPause. I will extend it to mention the onDestroy fallback so it stays accurate.

Nothing visible to callers changes. Every name stays the same. The unregisterReceiver override keeps its null check and its swallowing of exceptions, which TCloudAuthActivity and TCloudActivity still depend on for their own receivers. The order inside onPause and onResume also stays the same: the lock is evaluated before the listener is dropped, and the password screen is shown before the listener is registered.

Under the new lines, the same sequence onResume, onResume, onPause registers R1, then unregisters R1 and clears the field, then registers R2, then unregisters R2 and sets the field to null. No receiver is left. A plain onResume, onPause, onDestroy registers R1, unregisters it and clears the field, and then onDestroy finds null and does nothing for the key lock before dropping the kick-out receiver as before.

A test should drive an activity through resume, resume, pause, destroy and check that no user-present receiver remains registered afterwards. It should also check that after a single pause the field is null and a second pause does not trigger the "not registered" log path. Finally, a destroy without a preceding pause should still leave nothing registered.

@@ -2,7 +2,8 @@
  * Base screen that finishes on the kick-out broadcast and applies the app lock around pause and
  * resume. The kick-out receiver lives from onCreate to onDestroy, while the user-present receiver
  * is registered in onResume and unregistered in onPause, so a screen unlock is heard only while
- * this screen is in the foreground.
+ * this screen is in the foreground. onDestroy drops it again as a fallback, and a repeated resume
+ * replaces the previous listener instead of stacking a second one.
  */
 package com.drabenia.android.nateon.talk.base;
 
@@ -30,6 +31,12 @@
 	}
 
 	private void registKeyLockReceiver() {
+		// A resume without a matching pause must not stack a second listener; the previous one
+		// would otherwise stay registered with no reference left to unregister it.
+		if(mKeyLockReceiver != null) {
+			unregistKeyLockReceiver();
+		}
+		
 		mKeyLockReceiver = new UserPresentReceiver(this);
 		this.registerReceiver(mKeyLockReceiver, UserPresentReceiver.createIntentFilter());
 	}
@@ -44,6 +51,7 @@
 	private void unregistKeyLockReceiver() {
 		if(mKeyLockReceiver != null) {
 			this.unregisterReceiver(mKeyLockReceiver);
+			mKeyLockReceiver = null;
 		}
 	}
 	
@@ -56,8 +64,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregistered before super.onDestroy, which then unregisters the close receiver; both
-		// calls pass through the unregisterReceiver override below.
+		// The unlock listener is normally gone after onPause; it is dropped again here in case a
+		// pause did not reach this class. Both are unregistered before super.onDestroy, which then
+		// unregisters the close receiver; all of these calls pass through the unregisterReceiver
+		// override below.
+		unregistKeyLockReceiver();
 		unregistBaseReceiver();
 		
 		super.onDestroy();
